The splash grid lets the user select any number of tiles. A screen that only has room for a few splash items cannot prevent the user from picking more.

Let the screen state the most items that may be selected at once. Once that many are selected, tapping another tile should change nothing and report nothing, and the tiles that cannot be picked should look different from ordinary unselected ones. Unselecting must always work and free the others again. Zero or less means no limit, which stays the default. Items already selected beyond a newly set limit stay selected.

The tap handler today has one condition before it acts: the item at the tagged position must not be null. After that it inverts the enabled flag, hands the result to the presenter through setSelected, asks for that tile to be rebound and passes the selected items on to the view. Nothing in that path looks at how many items are already selected, so the selection can grow until it covers the whole grid.

The binding code has the same blind spot. A tile is either enabled, with an overlay alpha of 0.4 and the check icon, or it is not, with 0.6 and no icon. If I only refused the tap, the refused tile would look exactly like one that can still be picked, and the grid would seem broken. So the limit needs both a rule in the click path and a third look in the binding path.

The screen could enforce this itself in updateItemSelected, but that call arrives after the flag has been stored and the tile has been told to rebind. It would have to undo a selection that has already been stored. The presenter could refuse inside setSelected, yet the adapter would still rebind and report as if something had happened, and the tiles would still give no hint. The adapter is where the tap, the look and the rebinding meet, so I put the limit here.

I expose it as a setter called setMaxSelected, next to setItemSize, which is already how this adapter takes an optional display setting. The constructor stays as it is, so existing construction keeps working. The starting value is NO_LIMIT, which is zero, and any value of zero or below is turned into that. A limit of zero meaning that nothing can be selected would be a useless grid, so reading it as no limit costs nothing and gives a way to switch the feature off again.

To know whether the limit is reached I count enabled items through the presenter, using getItem and isEnabled just as the tap handler does. Keeping a counter in the adapter would be cheaper, but the header comment says selection lives in the presenter, and a counter would go wrong as soon as the presenter changed a flag by any other route. getSelectedItems is another candidate, but the adapter only passes its result along and never inspects it, so I prefer not to lean on its shape.

The count does run for every unselected tile that is bound while a limit is set. It stops as soon as it has found as many enabled items as the limit allows, and it returns at once when there is no limit. A splash grid is probably short, so I accept a small loop per bind in exchange for having no state that can drift. Null items are skipped in the count, in line with the null check the tap handler already makes.

Take a limit of 2 with items 0 and 1 selected, and a tap on item 3. Under the present lines the flag of item 3 is false, selected becomes true, setSelected(3, true) runs and the view is told about the selection, which now holds three items. Under the new lines the inverse is still true, but the selection is full before the tap, so the handler returns before setSelected, before any rebind and before the listener call. The presenter and the view never hear of it.

Now take the same limit with only item 0 selected, and a tap on item 1. The selection is not full beforehand, so the tap goes through and tile 1 is rebound as today. Afterwards the count is 2, so the full state has flipped, and every other unselected tile must be bound again to move its overlay from 0.6 to 0.8. Tapping item 1 once more unselects it, flips the state back and returns those tiles to 0.6. Without this extra step the other tiles would keep a stale look until they happened to be rebound.

I restrict that extra rebinding to unselected tiles and leave out the tapped one, which is already notified. Selected tiles look the same whether or not the limit is reached, and binding a tile sets its image URL again, so touching tiles that do not change would be wasted work. It also happens only when the full state actually changes, so with no limit set a tap notifies just the one tile, as it does now.

Lowering the limit under the current selection needs a decision. With four items selected and a new limit of 2, I leave all four alone. Unselecting some on the user's behalf would mean guessing which ones matter, and it would store changes without a tap. Because full means at least as many as the limit, three selected is still full after one is removed, and so is two. Only when the third one is unselected and one remains do the other tiles open up. The rule blocks new selections only, so the user can always work back down.

The setter uses the same comparison as the tap handler: it notes whether the selection was full, stores the new limit, and rebinds unselected tiles only if the answer differs. Setting the same value twice, or a first limit far above the current selection, therefore triggers nothing. It passes RecyclerView.NO_POSITION as the tile to leave out, since no tile has been tapped.

One thing I rely on is that setSelected takes effect immediately, so that the count after it sees the new flag. The handler already asks for getSelectedItems right after that call and hands the result to the view, so this probably holds, but it is worth confirming in the presenter. The value 0.8 is a choice of mine that continues the step from 0.4 to 0.6. Two comments also need to follow the behaviour: the one listing the overlay values, and the one saying the inverse is always stored.

Tests with a fake presenter should pin down that without a limit any number of taps still goes through, that at the limit a tap on an unselected item calls neither setSelected nor updateItemSelected, and that unselecting at the limit does call both. They should also check that crossing the limit in either direction notifies the other unselected positions, that selected positions are left out, and that a limit below the current selection changes no flags. A zero or negative value after a real limit should open the grid again.

@@ -3,6 +3,8 @@
  * data and selection live in the presenter, and the adapter reads items by position. On a tap it
  * flips the item's enabled flag through setSelected, rebinds that tile and reports the new
  * selection to the view. setItemSize fixes the tile edge length for all bound views.
+ * setMaxSelected caps how many items can be selected at once. With the cap reached, taps on the
+ * unselected tiles do nothing, and those tiles get a stronger overlay.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     // cache item size
     private int itemSize;
 
+    // value of maxSelected that lets any number of items be selected
+    private static final int NO_LIMIT = 0;
+
+    // most items that can be selected at once
+    private int maxSelected = NO_LIMIT;
+
     /**
      * Non-positive or unchanged sizes are ignored, which avoids rebinding every item. A new size
      * rebinds the whole range so that existing tiles resize.
@@ -40,6 +48,20 @@
         if (size > 0 && size != itemSize) {
             itemSize = size;
             notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Caps how many items can be selected at once. Zero or a negative value removes the cap, which
+     * is also the default. Items that are already selected stay selected even if there are more of
+     * them than the new cap allows; the user then has to unselect some before adding another.
+     */
+    public void setMaxSelected(int max) {
+        boolean wasFull = isSelectionFull();
+        maxSelected = max > 0 ? max : NO_LIMIT;
+        // Only unselected tiles look different once the cap is reached.
+        if (isSelectionFull() != wasFull) {
+            notifyUnselectedChanged(RecyclerView.NO_POSITION);
         }
     }
 
@@ -78,12 +100,13 @@
         holder.image.setImageUrl(dataSet.getTitle(), 4, false);
         holder.selectedIcon.setImageResource(R.drawable.new_splash_selected);
         // The enabled flag serves as the selected state. Selected tiles get a 0.4 overlay alpha
-        // and the check icon; others get 0.6 and no icon.
+        // and the check icon; others get no icon and an alpha of 0.6, or 0.8 while the cap is
+        // reached and they cannot be selected.
         if (dataSet.isEnabled()) {
             holder.marker.setAlpha(0.4f);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.marker.setAlpha(0.6f);
+            holder.marker.setAlpha(isSelectionFull() ? 0.8f : 0.6f);
             holder.selectedIcon.setVisibility(View.GONE);
         }
         // The click handler acts on the position saved at bind time, since the listener is
@@ -94,10 +117,19 @@
             public void onClick(View v) {
                 int tag = (int) v.getTag();
                 if (dataSource.getItem(tag) != null) {
-                    // Reads the current state again at click time and stores its inverse.
+                    // Reads the current state again at click time and stores its inverse, unless
+                    // the cap is reached. The cap blocks new selections only, never unselecting.
                     boolean selected = !dataSource.getItem(tag).isEnabled();
+                    boolean wasFull = isSelectionFull();
+                    if (selected && wasFull) {
+                        return;
+                    }
                     dataSource.setSelected(tag, selected);
                     notifyItemChanged(tag);
+                    // Reaching or leaving the cap changes the look of the other unselected tiles.
+                    if (isSelectionFull() != wasFull) {
+                        notifyUnselectedChanged(tag);
+                    }
                     listener.updateItemSelected(v, dataSource.getSelectedItems());
                 }
             }
@@ -113,6 +145,39 @@
     @Override
     public int getItemCount() {
         return dataSource.getCount();
+    }
+
+    /**
+     * Tells whether a cap is set and reached. The selected items are counted on every call, since
+     * the presenter owns the selection and a count kept here could go stale.
+     */
+    private boolean isSelectionFull() {
+        if (maxSelected == NO_LIMIT) {
+            return false;
+        }
+        int selectedCount = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count && selectedCount < maxSelected; i++) {
+            ShareConfig item = dataSource.getItem(i);
+            if (item != null && item.isEnabled()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
+    }
+
+    /**
+     * Rebinds every unselected tile except the one at skipPosition. Selected tiles look the same
+     * with or without a reached cap, so they are left alone.
+     */
+    private void notifyUnselectedChanged(int skipPosition) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ShareConfig item = dataSource.getItem(i);
+            if (i != skipPosition && item != null && !item.isEnabled()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
